The push-and-tap helper in the notification tests can pass or fail for the wrong reasons. It reads whichever notification was posted first without checking that the push posted exactly one. It also takes the next started activity without knowing whether the tap started it. So the no-URL case could pass even if the tap opened nothing, as long as something else opened the main screen earlier. A tap that opens two screens also goes unnoticed. The tests should prove that one push gives one notification and that the tap alone opens exactly one screen.

The helper sends a push payload through the service's onHandleWork and idles the main looper. It then takes getAllNotifications().get(0) as "the" notification and checks its small icon, large icon and color. After that it pulls the saved intent out of contentIntent, builds that activity, idles again and returns getNextStartedActivity(). The two tests only look at that returned intent: its action and data for the URL case, and its component class for the plain case.

There are two attribution gaps. The first is the notification. get(0) reads one entry of a list whose size nobody checks. If the extender posts twice, for example a duplicate or a group summary next to the real notification, the checks run against whichever entry happens to be first. A double post is exactly the kind of bug this test should catch, and today it passes silently. When nothing is posted the list access throws IndexOutOfBoundsException, which says nothing about the push.

The second gap is the started-activity queue, and it is worse. getNextStartedActivity() returns the oldest intent in the application's queue, not the newest and not the one the tap produced. Suppose the push handling itself started MApp, and the tap then started nothing. noLaunchUrlOpensMain would still get MApp back and pass, although tapping the notification did nothing. In the URL case, suppose the tap starts the view intent but something started earlier sits ahead of it. The test would then fail on the action, for a reason unrelated to the tap. Only the first queued intent is ever read, so a tap that opens the browser and then also the main screen, or the other way round, goes unnoticed too.

My fix tightens the helper in both places. For the notification, I keep the list in a local, assert that its size is exactly 1 with a message naming what is counted, and then read index 0. For the tap, I empty the queue just before building the tap's activity, so nothing started while the push was handled can be mistaken for the tap's result. After the tap and the idle, I take the next started activity, assert that it is not null with a message saying the tap started nothing, and assert that the following one is null, so a second start fails the test. Only then is the intent returned.

I drain the queue by looping on getNextStartedActivity() until it yields null, using the same shadowOf(RuntimeEnvironment.getApplication()) call the helper already makes. That needs no new shadow types or imports beyond assertNull and java.util.List. Another option is to remember how many intents were queued before the tap and skip that many afterwards, but Robolectric exposes the queue only one intent at a time, so draining is simpler and says plainly what it means. Matching the notification by title instead of asserting the count would also find "our" notification, but it would hide a double post, which is the thing I want reported.

I also sharpen the plain case. noLaunchUrlOpensMain checks only the component today. I add assertNull(opened.getData()), so the main screen opened for a push without a URL carries no URI. That guards against the extender attaching a stale or empty launch URL to the main intent. The URL test keeps its action and data checks unchanged. The exactly-one rule in the helper now covers both tests, so neither needs its own count check.

Here is what the new code gives for two inputs. With custom {"i":"<uuid>"}, the extender posts one notification, and suppose handling the push also starts MApp while the tap itself starts nothing. Today: the list has one entry, get(0) passes, the queue returns MApp and the test passes. With the new code, the drain discards the early MApp, the tap queues nothing, and assertNotNull fails with "tap started no activity". With custom {"i":"<uuid>","u":"https://example.com/promo"}, suppose the extender posts the notification twice. Today the icon and color checks run on entry 0 and pass. With the new code, assertEquals fails with "notifications posted for one push expected:<1> but was:<2>".

One edge is a push that legitimately posts a summary as well. That would now fail the count check. The app's extender probably does not group single pushes, so that still has to be checked, but a test that states the expected count is better than one that reads an arbitrary entry. The drain loop ends because each call removes one queued intent, and the queue is finite. Robolectric gives each test a fresh application, so leftovers from the other test cannot reach the queue either way.

The header comment currently says the helper returns "the activity that the tap started next" and only "checks the posted notification's icons and color". Both statements become incomplete, so I rewrite it to say that exactly one notification is expected, that earlier starts are discarded and that the tap must start exactly one activity. The inline comment above the notification read, which says the test "fails here" when nothing was posted, also changes: the count assertion now explains the failure for both the empty and the crowded case.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's NotificationExtender push handling. pushAndTap builds a payload
- * as the push SDK delivers it and runs it through the service's onHandleWork. It checks the posted
- * notification's icons and color, then replays its tap and returns the activity that the tap
- * started next. The two tests differ only in the custom JSON: with a URL under "u" a view intent
+ * as the push SDK delivers it and runs it through the service's onHandleWork. It checks that the
+ * push posted exactly one notification and checks that notification's icons and color, then
+ * replays its tap. Any activity started before the tap is discarded first, and the tap must start
+ * exactly one activity, which is returned. The two tests differ only in the custom JSON: with a
+ * URL under "u" a view intent
  * for it is expected, and without one the main screen is expected.
  */
 package c.m.t.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.onesignal.NotificationExtenderService;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -52,17 +56,29 @@
         work.invoke(service, intent);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This reads the first posted notification; if nothing was posted, the test fails here.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One push must post exactly one notification. With none or several, get(0) would fail
+        // without a message or check an arbitrary entry, so the count is asserted first.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one push", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(R.drawable.noti_ic_small, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertEquals(app.getColor(R.color.colorAccent), notification.color);
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, so the
         // tap can be played without a notification shade.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Anything started while the push was handled is not the tap's doing. Drain it so the
+        // queue read below holds only what the tap started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: started before the tap.
+        }
         Robolectric.buildActivity((Class<? extends Activity>) Class.forName(tap.getComponent().getClassName()), tap).create();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap started no activity", opened);
+        // A tap opens one screen; a second start (say, the main screen behind a launch URL) is a bug.
+        assertNull("tap started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -76,5 +92,7 @@
     public void noLaunchUrlOpensMain() throws Exception {
         Intent opened = pushAndTap("{\"i\":\"" + UUID.randomUUID() + "\"}");
         assertEquals(MApp.class.getName(), opened.getComponent().getClassName());
+        // Without a launch URL the main screen must not carry one.
+        assertNull(opened.getData());
     }
 }
